The searched-numbers storage spells the table name and each column name out as raw string literals in every query, the insert values, the delete condition and the table definition. The same names are typed many times, the phone-number condition is written two different ways, and anything reading the returned cursor has to repeat the names again. A single typo would quietly break history. The names should be defined once and shared by every statement and by callers reading the search results. The schema, the SQL sent to the database and every behaviour must stay exactly as they are.

This class owns one small table, searched_contacts, with three columns: _id, search_phone_number and search_last_time_stamp. Each method builds its SQL from string literals. insert puts "search_phone_number" and "search_last_time_stamp" into a ContentValues, counts rows with a hand-written select that repeats both the table and column names, and then calls update or insert with "searched_contacts" typed out again. delete writes its own condition, "search_phone_number =? ", and names the table once more. createTableSql appends each name as a literal, and searchByPhoneNumber holds a full select string that names the table, the phone column and the timestamp column yet again.

The weakness is that the schema has no single spelling. The phone column appears as a literal in six places across four methods, and the table name in six. They all agree today, but nothing makes them agree. If one of them were misspelled, the count query could return 0 every time and duplicate rows would pile up, or delete could quietly match nothing. The two spellings of the phone-number condition, one with a space before =? and a trailing space, one without, add a small inconsistency that makes a reader wonder whether they differ. SQLite parses them the same way.

The cursor from searchByPhoneNumber comes from "select *", so the search suggestion provider probably looks up columns by name, and today it has to type the names yet again. Public constants on the DAO give it something to refer to instead of a fourth and fifth copy of the literal.

I plan to declare public static final constants for the table name and the three column names at the top of the class, plus one private constant for the phone-number selection, built as COLUMN_PHONE_NUMBER + "=?". The count query, the update call and the delete call then share that one selection string. The ContentValues keys, the insert and update table argument, the table definition and the search query are all built from the same constants. I considered a separate contract class holding the names, as the framework's own examples do, but the DAO is the only owner of this table and DatabaseHelper already asks it for the create statement, so keeping the names beside the code that uses them is simpler. I leave the names exactly as they are. The table already exists on devices, so renaming anything would require a migration, which this change must avoid.

In delete, the local whereCondition variable goes away and the shared selection is passed directly. The whereArgs array stays, and so do the transaction, the catch that logs SQLException and the endTransaction in finally. The condition's spacing changes from "search_phone_number =? " to "search_phone_number=?", which SQLite treats as the same expression, so the same rows are deleted.

In createTableSql the builder keeps its structure and appends the constants where the literals were. For the current names the output stays "CREATE TABLE IF NOT EXISTS searched_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,search_phone_number TEXT DEFAULT 0,search_last_time_stamp INTEGER DEFAULT 0)", character for character, so DatabaseHelper's execSQL call behaves as before on new and existing databases. The comment above the method still holds, since IF NOT EXISTS and the two DEFAULT 0 clauses are untouched.

Two examples. Calling insert("555") today runs "select count(*) from searched_contacts where search_phone_number=?" with the argument "555". Afterwards the concatenation produces the identical string, and the update or insert receives the same table name and the same ContentValues keys. Calling searchByPhoneNumber("12") today sends "select * from searched_contacts where search_phone_number LIKE ? ORDER BY search_last_time_stamp DESC" with "%12%". Afterwards the same statement is assembled from COLUMN_PHONE_NUMBER and COLUMN_LAST_TIME_STAMP, and the argument is still wrapped in %. So results keep their order, newest first, and % or _ typed by the user still acts as a wildcard. That behaviour is described in the comment there and is out of scope for this change.

It is tempting to also escape those wildcards or to swap "select *" for an explicit projection while I am in the method. Either would change what callers receive, the first by matching fewer rows and the second by possibly dropping columns that the provider reads, so both stay as they are. The null handling around the database and the count cursor is also left unchanged.

Edge cases are few, because the SQL text is unchanged for every input. The constants are compile-time strings, so the concatenations are folded and nothing new happens at runtime. The public names are additions only: insert, delete, searchByPhoneNumber and createTableSql keep their signatures, so the provider's calls and DatabaseHelper's execSQL line compile and behave as before. The provider can switch its column lookups to the new constants later if it wants.

A test should pin down that createTableSql returns exactly the string quoted above, so that any later edit to a constant shows up as a schema change. It should insert the same number twice and expect one row from the count, delete that number and expect searchByPhoneNumber to return an empty cursor, and check that a substring search orders rows by search_last_time_stamp in descending order.

@@ -17,18 +17,29 @@
 import java.util.List;
 
 public class SearchHistoryDao implements Repository<String,String> {
+    /** Name of the table holding searched phone numbers. */
+    public static final String TABLE_NAME = "searched_contacts";
+    /** Auto-incremented row id column. */
+    public static final String COLUMN_ID = "_id";
+    /** Column holding the searched phone number. */
+    public static final String COLUMN_PHONE_NUMBER = "search_phone_number";
+    /** Column holding the time, in milliseconds, the number was last searched. */
+    public static final String COLUMN_LAST_TIME_STAMP = "search_last_time_stamp";
+
+    private static final String PHONE_NUMBER_SELECTION = COLUMN_PHONE_NUMBER + "=?";
+
     @Override
     public void insert(String phoneNumber) {
         ContentValues contactValue = new ContentValues();
-        contactValue.put("search_phone_number", phoneNumber);
-        contactValue.put("search_last_time_stamp", System.currentTimeMillis());
+        contactValue.put(COLUMN_PHONE_NUMBER, phoneNumber);
+        contactValue.put(COLUMN_LAST_TIME_STAMP, System.currentTimeMillis());
         SQLiteDatabase database = DatabaseProvider.getDatabase();
 
         if(database!=null){
             // Counts existing rows for the number, so a repeat search refreshes the timestamp
             // instead of adding a row; searching the same number twice leaves one row holding the
             // later time.
-            Cursor countCursor= database.rawQuery("select count(*) from searched_contacts where search_phone_number=?",new String[]{phoneNumber});
+            Cursor countCursor= database.rawQuery("select count(*) from " + TABLE_NAME + " where " + PHONE_NUMBER_SELECTION,new String[]{phoneNumber});
             int count=0;
             // If the count query yields no cursor, nothing is written.
             if (countCursor!= null) {
@@ -37,10 +48,10 @@
                 }
                 countCursor.close();
                 if(count>0){
-                    database.update("searched_contacts", contactValue, "search_phone_number=?", new String[]{phoneNumber});
+                    database.update(TABLE_NAME, contactValue, PHONE_NUMBER_SELECTION, new String[]{phoneNumber});
                 }
                 else{
-                    database.insert("searched_contacts", null, contactValue);
+                    database.insert(TABLE_NAME, null, contactValue);
                 }
             }
 
@@ -51,10 +62,9 @@
         SQLiteDatabase database = DatabaseProvider.getDatabase();
         try {
             database.beginTransaction();
-            String whereCondition = "search_phone_number =? ";
             String[] whereArgs = {phoneNumber};
 
-            database.delete("searched_contacts", whereCondition, whereArgs);
+            database.delete(TABLE_NAME, PHONE_NUMBER_SELECTION, whereArgs);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             Logger.logException(e.getMessage(), e);
@@ -75,13 +85,13 @@
     public String createTableSql() {
         Logger.logInfo("create search contact Detail table SQL ");
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append("searched_contacts");
-        sql.append(" (").append("_id").append(" INTEGER");
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
+        sql.append(" (").append(COLUMN_ID).append(" INTEGER");
         sql.append(" PRIMARY KEY AUTOINCREMENT");
         sql.append(",");
-        sql.append("search_phone_number").append(" TEXT").append(" DEFAULT 0");
+        sql.append(COLUMN_PHONE_NUMBER).append(" TEXT").append(" DEFAULT 0");
         sql.append(",");
-        sql.append("search_last_time_stamp").append(" INTEGER").append(" DEFAULT 0");
+        sql.append(COLUMN_LAST_TIME_STAMP).append(" INTEGER").append(" DEFAULT 0");
         sql.append(")");
 
         return sql.toString();
@@ -98,7 +108,8 @@
             // The input is wrapped in % so any stored number containing it matches, and a % or _
             // inside the input also acts as a wildcard. The caller owns the returned cursor and
             // must close it; the result is null when no database is available.
-            cursor=database.rawQuery("select * from searched_contacts where search_phone_number LIKE ? ORDER BY search_last_time_stamp DESC",new String[]{"%"+phoneNumber+"%"} );
+            cursor=database.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_PHONE_NUMBER
+                    + " LIKE ? ORDER BY " + COLUMN_LAST_TIME_STAMP + " DESC",new String[]{"%"+phoneNumber+"%"} );
         }
         return cursor;
     }
